The shared-base tests check that a 401 reply logs the user out, but nothing checks the opposite. An ordinary failure with a different error code should only show its message and leave the user signed in on the same screen. Without that case, a session check that fires on every error code would still pass. The suite should pin down that non-401 failures keep the session.

The existing cases for onResult cover two kinds of failed reply. The first is one whose error is a JSON string holding a message, or an empty error object; both are expected to toast either the message or str_net_request_fail. The second is an error object with code 401 and a message, which must finish the screen, clear the stored user and start LoginActivity. What is never exercised is an error object that carries a code other than 401. That is the most common shape a real failure takes.

The gap matters because the logout branch is probably a comparison on the code field. If that check were loosened, for example to any non-zero code or any object with a code, every existing assertion would still hold. The 401 test only looks at the 401 path. The message tests send replies that have no code at all, so they never reach the comparison. A regression that logs users out on every server error would therefore go unnoticed.

I prefer a separate test method over folding another onResult call into failedReplyShowsItsMessageOrTheFallback. That method only checks toasts. Here I need session assertions: the screen is not finishing, the stored user is still present, and no activity has been started. Mixing those into a message test would blur what each test pins down. The new test sends {"success":false,"error":{"code":500,"message":"Server busy"}} with the same request id 10048 the other tests use. It waits through BackendRule.await for "Server busy" to become the latest toast, exactly as the message test waits for "Name taken". With the current lines this reply probably produces that toast and nothing more. The test then asserts isFinishing() is false, store.getUser() is non-null, getToken() still returns "t7", the stored nickname is still "rider", and shadowOf(screen).getNextStartedActivity() is null.

Contrast that with the 401 reply in the existing test. There, store.getUser() becomes null and the next started activity is LoginActivity. So the two tests together fix both sides of the code check. The null check on getNextStartedActivity assumes that building the screen through setup() starts no other activity. That is probably true for the nickname screen, since the 401 test reads the first started activity and expects LoginActivity.

The new test needs assertFalse and assertNotNull, so both static imports join the existing Assert imports. The header comment currently says only that a 401 reply logs out and opens login. I extend that sentence to state that any other code only shows its message and keeps the session, and reflow the remaining lines so the comment stays accurate. No existing assertion is touched or loosened, and openScreenForStoredUser remains the common starting point for all tests.

@@ -1,12 +1,15 @@
 /*
  * Checks behaviour screens share, through ModifyNicknameActivity: the user saved in OrderApi
  * before launch fills the form, onResult turns a failed reply into a toast, and a reply with error
- * code 401 logs out and opens login. Every test starts from openScreenForStoredUser, which saves a
- * user and builds the screen; no backend is used, since replies are handed to onResult directly.
+ * code 401 logs out and opens login, while any other code only shows its message and keeps the
+ * session. Every test starts from openScreenForStoredUser, which saves a user and builds the
+ * screen; no backend is used, since replies are handed to onResult directly.
  */
 package com.welrotec.bms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +83,17 @@
         assertEquals(LoginActivity.class.getName(),
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherErrorCodeShowsMessageAndKeepsSession() {
+        // An error code other than 401 is only shown: the screen stays open, the stored user and
+        // its token stay, and no other screen is started.
+        screen.onResult("{\"success\":false,\"error\":{\"code\":500,\"message\":\"Server busy\"}}", 10048, null);
+        BackendRule.await(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.getUser());
+        assertEquals("rider", store.getUser().nickname);
+        assertEquals("t7", store.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
